Moving a node inside the tree control leaves the structure inconsistent. When a node that already has a parent is added or inserted elsewhere, it stays listed under its old parent as well, so it appears twice. A removed child keeps pointing at its former parent. Replacing a child neither links the new child nor unlinks the old one, and scrolling is not recalculated. A node can even be made a child of itself or of its own descendant. Parent links and child lists should always agree, moves should relocate a node, and cycles should be refused.

Today the node class keeps two views of the same structure: each node's `vChilds` vector and each child's `parent` field. Only `add` and `insert` touch both, and even they only set the child's `parent` to `this`. Nothing looks at what the child was attached to before. So the two views can drift apart, and everything that walks the tree depends on them agreeing. The painting and row code walks `vChilds`, while selection code climbs `parent`, as in `ctrl.selNode.parent`.

The clearest case is a move. Say A has children [B, C] and D sits under X. Calling `A.add(D)` gives A the list [B, C, D] and sets D.parent to A, but X.vChilds still contains D. D is now listed under two parents, and any walk over X's children will draw it and count its rows a second time. Moving within one parent is broken too. With A holding [B, C, D], `A.insert(B, 2)` calls `insertElementAt(B, 2)` and produces [B, C, B, D], a duplicate rather than a reorder.

`remove` has the opposite gap. It takes the child out of `vChilds` but leaves `child.parent` pointing at this node. A detached node still believes it has a parent, and its ancestry can still be climbed. `change` touches neither link. The new child keeps whatever parent it had, the old child keeps this node as its parent, and `compscroll` is not called, even though the visible rows have changed. The comment there says outright that parent links and scrolling are not updated.

Finally nothing stops a cycle. `A.add(A)`, or adding A under one of its own descendants, gives a structure in which both the downward walk and the upward walk never end. The recursive row computation behind `compscroll` probably loops or overflows the stack on it.

The behaviour I want is one rule: whenever a node becomes a child of this node, it first stops being a child of anything else. Whenever it stops being a child of this node, its `parent` is cleared. I put that rule in one private helper, `detach`. It reads the child's current `parent`, removes the child from that parent's `vChilds` if the vector exists, and sets `parent` to null. `add`, `insert` and `change` all call it before they link the child in. I considered having callers call `remove` on the old parent themselves, as callers like the tree-building code probably do today when they rebuild. But that pushes the bookkeeping onto every call site, and it is exactly what has been forgotten. `remove` also needs `tree`, which an old parent built with the no-argument constructor may lack.

Detaching can cross trees. If the old parent belongs to a different `BTreeCtrl`, that control's scroll state is now stale too. This node calls its own `tree.compscroll()` right afterwards, so `detach` only calls `compscroll` on the old parent's tree when that tree exists and is a different one. For a move within one control, nothing is recalculated twice.

For cycles I add a public `isNodeAncestor(node)`. It climbs from `node` through `parent` and returns true if it meets `this`. A node counts as its own ancestor, which is what the check needs. A private `checkNotAncestor(child)` throws `IllegalArgumentException` when `child.isNodeAncestor(this)`, meaning the child is this node or sits above it. I throw instead of printing and carrying on, as `insert` does with its index exception. Carrying on silently here would still corrupt the tree. A caller that does this has a logic error, and no caller can be doing it today without already hanging the control. In `insert` the check runs before the `try`, so the existing catch of `ArrayIndexOutOfBoundsException` does not swallow it.

`insert` needs care with the index. Once the child has been detached from this same node, the list is shorter. I define `iIndex` as the position the child ends up at, counted after that removal. That is what falls out of detaching first and then comparing against the current `vChilds.size()`. With [B, C, D] and `insert(B, 2)`, detaching gives [C, D], then 2 <= 2 inserts at 2, giving [C, D, B]. With `insert(D, 0)` the result is [D, B, C]. Appending for an index past the end stays as it is. A negative index must also behave as before: `insertElementAt` throws, and the message is printed. If I detached first and then failed, the child would be lost from its old parent without being attached here. So detaching is skipped when `iIndex` is negative, and the failing call leaves everything untouched and prints the same exception as today.

In `remove`, the child's `parent` is cleared only when `removeElement` reports that it really was there and the child still names this node. The null check comes after the removal, because `change` may have put a null into the vector. The existing behaviour stays: a missing child changes nothing, `compscroll` is still called each time, and a node that never had `vChilds` created still fails as before. The comment there gets one clause about the cleared link.

`change` is rewritten around the same rule. If `childOld` is absent it still does nothing. If both arguments are the same node it now also does nothing, instead of removing and reinserting the node in place. Otherwise a non-null `childNew` is checked for cycles and detached, and the index of `childOld` is looked up again, because `childNew` may have been a sibling in front of it. Then the slot is swapped. `childOld` loses its link if it still points here, `childNew` gets `parent = this`, and scrolling is recalculated. Today `change` never touches `tree`, and `vChilds` can exist even after an `add(null)` on a node with no tree. So that call is guarded by `tree != null`, and a node without a control still works here as before. A null `childNew` is still stored as before, since that is what the method does today.

The Javadoc on `add` and `insert` and the comment on `change` currently describe the old, link-free behaviour. I rewrite them, and the `parent` field gets a note that these four methods maintain it. The first-add vector creation, the grow-by-5 sizing and the no-tree constructor rule stay as they are. Callers that only ever add freshly created nodes see no difference. Their children have a null `parent`, so `detach` returns at once.

Tests should pin down several cases. Moving a node between parents leaves it in exactly one `vChilds`, with a matching `parent`. Reordering within one parent gives [C, D, B] for the example above. A negative index leaves both lists and the link unchanged. `remove` clears `parent`. `change` links the new child and unlinks the old one, including when the new child was an earlier sibling. Adding a node to itself or to a descendant throws `IllegalArgumentException` and leaves the tree as it was.

@@ -25,7 +25,7 @@
     /** Column in <CODE>Table</CODE>. */
     public int iColumn = 0;
 
-    /** Parent node. */
+    /** Parent node. Kept in step with the parent's <CODE>vChilds</CODE> by add, insert, remove and change; <CODE>null</CODE> for a detached node. */
     public BTreeNode parent;
 
     /** Node identification. */
@@ -53,12 +53,26 @@
     }
 
     /**
-     * Adds the specified component to the end of this container.
+     * Returns <CODE>true</CODE> if this node is the specified node or one of its ancestors.
+     */
+    public boolean isNodeAncestor(BTreeNode node) {
+        for(BTreeNode n = node; n != null; n = n.parent) {
+            if(n == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the specified component to the end of this container. A child that already has a parent
+     * is taken out of that parent first, so a node is never listed under two parents. Adding this
+     * node or one of its ancestors throws <CODE>IllegalArgumentException</CODE>.
      */
     public void add(BTreeNode child) {
         // The child vector is created on the first add or insert. It starts empty and grows by 5.
         if(vChilds == null) vChilds = new Vector(0,5);
         if(child != null) {
+            checkNotAncestor(child);
+            detach(child);
             vChilds.addElement(child);
             child.parent = this;
             // Recalculate scrolling after each structural change.
@@ -67,14 +81,19 @@
     }
 
     /**
-     * Inserts the specified component to this container at the specified index.
+     * Inserts the specified component to this container at the specified index. A child that already
+     * has a parent is taken out of that parent first; the index is the position the child ends up at,
+     * counted after that removal. Inserting this node or one of its ancestors throws
+     * <CODE>IllegalArgumentException</CODE>.
      */
     public void insert(BTreeNode child, int iIndex) {
         if(vChilds == null) vChilds = new Vector(0,5);
         if(child != null) {
+            checkNotAncestor(child);
             try {
                 // An index past the end appends instead of failing. A negative index throws, and
-                // the exception is only printed.
+                // the exception is only printed; the child is then left where it was.
+                if(iIndex >= 0) detach(child);
                 if(iIndex <= vChilds.size())
                     vChilds.insertElementAt(child, iIndex);
                 else
@@ -94,26 +113,56 @@
      */
     public void remove(BTreeNode child) {
         // Needs an earlier add or insert, since vChilds is created there. Removing a child that is
-        // not present changes nothing.
-        vChilds.removeElement(child);
+        // not present changes nothing; a child that is removed loses its parent link.
+        if(vChilds.removeElement(child) && child != null && child.parent == this) child.parent = null;
         tree.compscroll();
     }
 
     /**
-     * Changes the specified component in this container.
+     * Changes the specified component in this container. The new child takes the old one's position
+     * and is taken out of any parent it had; the old child loses its parent link. Using this node or
+     * one of its ancestors as the new child throws <CODE>IllegalArgumentException</CODE>.
      */
     public void change(BTreeNode childOld, BTreeNode childNew) {
-        // The new child takes the old one's position. If childOld is absent, nothing happens.
-        // Parent links and scrolling are not updated here.
+        // If childOld is absent, or both arguments are the same node, nothing happens.
         int iIndex = vChilds.indexOf(childOld);
-        if(iIndex != -1) {
+        if(iIndex != -1 && childNew != childOld) {
+            if(childNew != null) {
+                checkNotAncestor(childNew);
+                detach(childNew);
+                // childNew may have been a sibling in front of childOld.
+                iIndex = vChilds.indexOf(childOld);
+            }
             try {
                 vChilds.removeElementAt(iIndex);
                 vChilds.insertElementAt(childNew, iIndex);
+                if(childOld != null && childOld.parent == this) childOld.parent = null;
+                if(childNew != null) childNew.parent = this;
+                if(tree != null) tree.compscroll();
             }
             catch(ArrayIndexOutOfBoundsException e) {
                 System.out.println(e.getMessage());
             }
         }
     }
+
+    /**
+     * Refuses a child that is this node or one of its ancestors, since that would close a cycle.
+     */
+    private void checkNotAncestor(BTreeNode child) {
+        if(child.isNodeAncestor(this))
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+    }
+
+    /**
+     * Takes the child out of the parent it is listed under, if any, and clears its parent link.
+     */
+    private void detach(BTreeNode child) {
+        BTreeNode oldParent = child.parent;
+        if(oldParent == null) return;
+        if(oldParent.vChilds != null) oldParent.vChilds.removeElement(child);
+        child.parent = null;
+        // This node recalculates its own tree afterwards; a different tree has to be told here.
+        if(oldParent.tree != null && oldParent.tree != tree) oldParent.tree.compscroll();
+    }
 }
